The filter preview screen's setup has grown into one long onCreate that is harder to follow than it needs to be. The buy button's handler calls finish() twice on the online path. The title is picked by two near-identical setText branches. The preview loader sits behind a null check on an adapter that was constructed one line earlier. Please tidy this so each concern reads on its own and the duplication goes away. Titles, the payment hand-off, the offline toast and closing the screen must all behave exactly as they do now.

Right now onCreate does everything inline. It reads the "Tag" extra through a local `intent` that is used only once. It looks the tag up through `filterDatabaseAdapter`. It then sets the title text in one of two branches, depending on whether `Locale.getDefault().getLanguage()` equals "ar". After that it installs an anonymous click listener whose whole body is the payment flow, wires the close button, and finally creates `filterAPIAdapter` and loads the preview items behind `if (filterAPIAdapter != null)`.

Three pieces of this are redundant. First, the buy handler calls `finish()` inside the online branch right after `startActivity(intent1)`, and then calls it again after the if/else. The comment there already explains that the trailing call runs in both branches. On the online path the inner call is therefore pure duplication: the second `finish()` on an activity that is already finishing does nothing. Second, the title branches differ only in which getter they call, `getAr_name()` or `getEn_name()`, yet each repeats the `textView.setText(...)` call. Third, `filterAPIAdapter` is assigned from `new FiltersAPIAdapter(this)` on the line just before the null check, and a constructor expression cannot produce null. The guard can never be false and only suggests a failure mode that does not exist.

My plan is to pull the two bits of real logic out of onCreate into small private methods. One method chooses the localized name of a tag. The other runs the payment click. onCreate then reads as a plain sequence: resolve the id, look up the tag, set the title, wire the buttons, load the previews. The buy listener stays an anonymous `View.OnClickListener`, matching the close listener and the rest of the file, but its body becomes a single call. I am not switching to lambdas. The file uses anonymous classes throughout, and I would rather not depend on the project's language level.

For the title, the helper returns the Arabic name when the language is "ar" and the English name otherwise, and onCreate calls `setText` once. The getters are probably plain String accessors, given their names and that their results go straight into `setText` today, so returning String from the helper is the natural type. The condition stays exactly `equals("ar")`. A device in "ar" still shows `getAr_name()`. A device in "fr", "en" or any other language still shows `getEn_name()`.

For the buy flow I move the body unchanged into a private method, and I keep one `finish()` at the end. The network check through `new MainActivity().isNetworkAvailable(...)` stays as it is. So do the bundle keys "type" with value 5 and "id" with the tag id, and the toast built from `R.string.internet_error`. I rename `intent1` to `intent`, which is safe because the method has no other intent in scope. Inside the activity method, `this` replaces `FilterPreview.this`, which was needed only because the code lived inside the anonymous class.

Here are the two paths. Take a tag id of 7 with a connection available. Today the handler starts PaymentManagerActivity with type 5 and id 7, calls `finish()`, and then calls `finish()` again. After the change it starts the same activity with the same extras and calls `finish()` once. Either way the preview closes and the payment screen opens. Now take the same id with no connection. Today the toast appears and the trailing `finish()` closes the preview. After the change the toast appears and the single trailing `finish()` closes the preview. The offline behaviour is worth keeping deliberately, because the existing comment spells it out as intended: the preview closes even when offline. I am carrying that comment over into the new method so it stays accurate.

I also considered moving the close button wiring and the view lookups into their own helpers. Those are already one-liners, and splitting them further would only scatter onCreate without removing any duplication, so I am leaving them alone. The `TAG` field and the public static `filterPreview` stay untouched. The static is set to the newest instance, as documented, and other code may rely on it.

As for edge cases, a missing "Tag" extra still yields 0 through `getInt("Tag", 0)`. Extras that are null entirely would still fail at `getExtras()`, exactly as before, because I only inline `getIntent()` into that expression. The tag lookup result is still dereferenced to read the names, now inside the helper, so a missing tag fails at the same point in the flow. Removing the null guard around `get_filter_by_tag_preview` changes nothing at runtime, since the branch was always taken, and `setHasFixedSize(true)` still runs before the load.

Callers start this screen with an explicit intent to FilterPreview carrying the "Tag" extra, and a test asserts that the component class name is FilterPreview. Neither the class name nor the extra key changes, so both keep working. A useful test would launch the activity with a known tag id and stub the network check each way. Online, it should verify that a PaymentManagerActivity intent with type 5 and that id is started and the activity is finishing. Offline, it should verify that no payment intent is started and the activity is still finishing. A second test could pin the title choice under an "ar" default locale and under a non-Arabic one.

@@ -40,48 +40,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_preview);
-        final Intent intent = getIntent();
         filterPreview = this;
         // The intent must carry extras; a missing "Tag" key yields id 0.
-        id = intent.getExtras().getInt("Tag", 0);
+        id = getIntent().getExtras().getInt("Tag", 0);
         recyclerView = findViewById(R.id.recycler_preview);
         buy = findViewById(R.id.buy);
         filterDatabaseAdapter = new FilterDatabaseAdapter(this);
         // The tag must exist in the database, because its names are read right below.
         filterTag = filterDatabaseAdapter.get_tag_by_id(id);
         TextView textView = findViewById(R.id.preview_text);
-        // Only an Arabic device language selects the Arabic name; every other language shows the
-        // English name.
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-            textView.setText(filterTag.getAr_name());
-        } else {
-            textView.setText(filterTag.getEn_name());
-        }
+        textView.setText(getLocalizedName(filterTag));
 
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1;
-                MainActivity mainActivity = new MainActivity();
-                // Payment is opened only with a network connection, passing type 5 and this tag
-                // id.
-                if (mainActivity.isNetworkAvailable(FilterPreview.this)) {
-                    intent1 = new Intent(FilterPreview.this, PaymentManagerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 5);
-                    bundle.putInt("id", id);
-                    // Bundle Data
-                    intent1.putExtras(bundle);
-                    startActivity(intent1);
-                    finish();
-
-                } else {
-                    // Alert For Internet
-                    Toast.makeText(FilterPreview.this, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                }
-                // This call runs in both branches, so the preview closes after the click even when
-                // offline and only the toast is shown.
-                finish();
+                openPayment();
             }
         });
 
@@ -97,8 +70,41 @@
         // Item changes are not expected to alter the RecyclerView's size, which lets it skip
         // relayout on content updates.
         recyclerView.setHasFixedSize(true);
-        if (filterAPIAdapter != null) {
-            filterAPIAdapter.get_filter_by_tag_preview(recyclerView, id);
+        filterAPIAdapter.get_filter_by_tag_preview(recyclerView, id);
+    }
+
+    /**
+     * Only an Arabic device language selects the Arabic name; every other language gets the
+     * English name.
+     */
+    private String getLocalizedName(FilterTag tag) {
+        if (Locale.getDefault().getLanguage().equals("ar")) {
+            return tag.getAr_name();
         }
+        return tag.getEn_name();
+    }
+
+    /**
+     * Opens PaymentManagerActivity for this tag when a network connection exists, otherwise shows
+     * the internet error.
+     */
+    private void openPayment() {
+        MainActivity mainActivity = new MainActivity();
+        // Payment is opened only with a network connection, passing type 5 and this tag id.
+        if (mainActivity.isNetworkAvailable(this)) {
+            Intent intent = new Intent(this, PaymentManagerActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 5);
+            bundle.putInt("id", id);
+            // Bundle Data
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            // Alert For Internet
+            Toast.makeText(this, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+        }
+        // This call runs in both branches, so the preview closes after the click even when
+        // offline and only the toast is shown.
+        finish();
     }
 }
